When nobody is signed in to Firebase, getUser gives a different user id on every call, so anything done for one user can't be matched to that user later. The join date has the same problem for everyone: it is simply the time of the call, even for an account that has existed for years. Repeated calls should describe the same user. Someone with no Firebase user should keep one id and one join date on the device, surviving restarts, until they sign out successfully. Firebase users should get their account's real creation date.

getUser builds its User from two values that depend on when it is called. The id is the Firebase uid when there is a current user, and otherwise a new UUID.randomUUID(). The join date is System.currentTimeMillis() in every case, so even a user with a perfectly good uid appears to have joined just now, each time somebody asks.

The id is the more harmful of the two. The topics screen asks for a user separately when it calls addFeedToRemote and when it calls removeFeedFromRemote. With no Firebase user those two calls carry unrelated ids, so a removal probably cannot find what the addition stored. Callers tend to check isUserSignedIn first, but that looks only at the cached Google account, so a person can pass the check and still have no Firebase user behind them.

Some concrete values make it plain. With no Firebase user, a call at 1700000000000 and another at 1700000060000 return two different random ids, and join dates a minute apart. What I want is for the second call to return the first call's id and 1700000000000 again. For a Firebase user with uid "u1" whose account was created at 1600000000000, the id is already right, but the join date today is the moment of the call; it should be 1600000000000 both times.

For the Firebase case nothing needs storing, because the user's metadata already carries a creation timestamp in epoch milliseconds, the same unit the join date uses now. Metadata can be null, so I fall back to the date kept on the device and not to the clock, which would bring the drift straight back. In that rare case the id still comes from Firebase and only the date is local.

For the case without a Firebase user I need something that outlives the process. A field in the companion object would make calls agree within one run and then forget everything at the next start, which only moves the problem. SharedPreferences is enough for one string and one long, and getUser already receives a Context it does not otherwise use. I considered using the Google account's own id, since that account is cached, but it would send a different kind of identifier where a random one goes today, and it would still leave nothing to use when there is no Google account either.

A saved identity needs an end. If it lasted forever, one person could sign out, another could sign in on the same device, and both would share an id, which the random ids never allowed. So a successful signoutUser forgets the saved id and date before it calls the listener with true, which means a listener that immediately asks for a user with no Firebase session gets a fresh one. When the task fails or is cancelled the listener still gets false and the saved values stay, because the person has not actually left.

Creating the id is a check followed by a write, so two threads making the first call together could each generate one and return different values. I mark the two getters and the clearing function as synchronized; they all lock on the companion object, so the first caller decides and a sign-out cannot land halfway through a read. Writing with apply is fine here, since the in-memory value changes at once and later readers in the same process see it. A process killed before the disk write finishes could lose a brand new id, and I accept that small window to avoid blocking the caller.

When a Firebase user appears after a local id has been in use, getUser switches to the uid, just as it does now. I am not trying to carry over anything stored under the local id; that would belong to the remote side. The token, the Android version and the fallback email address stay as they are, as does the argument order for User. The saved values go in a preferences file of their own, so clearing it cannot touch other settings.

Tests should pin down that two calls without a Firebase user return equal ids and join dates, and that this still holds when the preferences are read again after a restart. They should also check that a successful sign-out leads to a new id while a failed one keeps the old, and that a Firebase user reports the uid and the creation timestamp. One more case with null metadata should show the join date staying put between calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In and Firebase Auth lookups in static companion functions. Sign-in state and
  * account details come from Google's cached last-signed-in account, while getUser reads the
- * current Firebase user instead. getSignInOptions feeds the client that signoutUser builds, and
- * signoutUser reports its result through a callback.
+ * current Firebase user instead, falling back to an id and join date saved on this device until
+ * sign-out. getSignInOptions feeds the client that signoutUser builds, and signoutUser reports
+ * its result through a callback.
  */
 package com.zalmemex.feedreader.utils
 
@@ -19,6 +20,10 @@
 class UserDetailsHandler {
 
     companion object {
+        private const val LOCAL_USER_PREFS = "local_user_details"
+        private const val KEY_LOCAL_USER_ID = "local_user_id"
+        private const val KEY_LOCAL_JOIN_DATE = "local_join_date"
+
         fun isUserSignedIn(context: Context): Boolean {
             val account = GoogleSignIn.getLastSignedInAccount(context)
             // True only when Google Sign-In has a cached account; the Firebase user is not
@@ -34,14 +39,15 @@
             val auth = FirebaseAuth.getInstance()
             val currentUser = auth.currentUser
 
-            // With no Firebase user, every call makes a fresh random id, so two calls return
-            // different users.
-            val userId:String = currentUser?.uid ?: UUID.randomUUID().toString()
+            // With no Firebase user, the id saved on this device stands in, so repeated calls
+            // return the same user until sign-out.
+            val userId:String = currentUser?.uid ?: getLocalUserId(context)
             val androidVersion:String = Build.VERSION.SDK_INT.toString()
             val token:String = "token"
             val email:String = currentUser?.email ?: "support@app.example"
-            // The join date is the moment of this call, in epoch milliseconds.
-            val joinDate = System.currentTimeMillis()
+            // The Firebase account's creation time, or the date saved on this device when there
+            // is none, in epoch milliseconds.
+            val joinDate = currentUser?.metadata?.creationTimestamp ?: getLocalJoinDate(context)
 
             // Arguments follow User's constructor order, with token before the Android version.
             return User(userId, token, androidVersion, email, "", joinDate)
@@ -53,6 +59,8 @@
                 .addOnCompleteListener {
                     // A failed or cancelled sign-out task reports false.
                     if(it.isSuccessful){
+                        // The next person to sign in must not inherit this one's saved id.
+                        clearLocalUser(context)
                         listener(true)
                     }else{
                         listener(false)
@@ -71,6 +79,41 @@
                 .requestEmail()
                 .build()
         }
+
+        private fun getLocalUserPreferences(context: Context) =
+            context.getSharedPreferences(LOCAL_USER_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the id that stands in for a Firebase uid, making and saving it on first use.
+         */
+        @Synchronized
+        private fun getLocalUserId(context: Context): String {
+            val preferences = getLocalUserPreferences(context)
+            val savedId = preferences.getString(KEY_LOCAL_USER_ID, null)
+            if (savedId != null) {
+                return savedId
+            }
+            val newId = UUID.randomUUID().toString()
+            preferences.edit().putString(KEY_LOCAL_USER_ID, newId).apply()
+            return newId
+        }
+
+        /**
+         * Returns the saved join date in epoch milliseconds, saving the current time on first use.
+         */
+        @Synchronized
+        private fun getLocalJoinDate(context: Context): Long {
+            val preferences = getLocalUserPreferences(context)
+            if (!preferences.contains(KEY_LOCAL_JOIN_DATE)) {
+                preferences.edit().putLong(KEY_LOCAL_JOIN_DATE, System.currentTimeMillis()).apply()
+            }
+            return preferences.getLong(KEY_LOCAL_JOIN_DATE, 0L)
+        }
+
+        @Synchronized
+        private fun clearLocalUser(context: Context) {
+            getLocalUserPreferences(context).edit().clear().apply()
+        }
     }
 
 }
